The byte encoding of block addresses and entry sizes in PN is hard to check against itself. readAddress and writeAddress unroll four byte operations with octal shifts and a bare 077 mask. readSize and writeSize write the seven-bit mask as BYTE >> 1, the continuation flag as BYTE << 7, and the shift as a bare 7. They test the flag as a sign check rather than the bit the writer sets. The read and write sides should plainly mirror each other, and the layout should be stated once. The bytes produced and accepted must not change, because stored blocks depend on them.

Four small static routines carry the on-disk layout for two things: a block address and an entry size. An address takes four bytes, most significant first. writeAddress ORs the ADDRESS tag into the first byte. readAddress masks the first byte with 077 and then shifts the four pieces by 030, 020, 010 and nothing. A size takes one or two bytes. The low seven bits go first. If the value does not fit, the top bit of that first byte is set and a second byte holds the bits from seven upward.

None of this is wrong. The trouble is that the layout is written out as literals, and each side spells them its own way. The reader masks with 077 where the file already has MARK, which is the same 0x3f. The size mask appears as BYTE >> 1 three times. In readSize it also leans on operator precedence: BYTE >> 1 & $buffer[...] only works because the shift binds tighter than the AND. The continuation flag is written as BYTE << 7, which is 0x7f80 as an int. It only turns into the intended 0x80 because the compound |= on a byte quietly cuts the value to its low eight bits. The reader does not test that bit at all. It tests whether the byte is negative. That gives the same result, but it does not show that the reader checks the bit the writer set.

If anyone changes the address width or the size split, they must find and adjust matching literals on both sides without a single shared name. I want the layout named once near BYTE, with both directions written in terms of those names. The address code should be a loop over its length instead of four hand-copied lines.

I add a few constants. OCTET is 010, the width of one byte in bits. ADDRESS_LENGTH is 4. ADDRESS_SHIFT is derived as OCTET * ( ADDRESS_LENGTH - 1 ), so it comes to 030, the shift the writer uses first today. SIZE_MASK is BYTE >> 1, which is 0x7f. SIZE_SHIFT is 7. SIZE_EXTEND is BYTE & ~SIZE_MASK, which is exactly 0x80. Deriving SIZE_EXTEND from the mask makes the flag and the payload complement each other inside one byte by construction. It also removes the out-of-range 0x7f80 that only worked because of truncation.

readAddress then takes the first byte masked with MARK and folds in the remaining ADDRESS_LENGTH - 1 bytes. Each step shifts the value by OCTET and ORs in the next byte masked with BYTE. For four bytes this gives exactly ( b0 & 0x3f ) << 24 | b1 << 16 | b2 << 8 | b3, as before. writeAddress counts the shift down from ADDRESS_SHIFT to zero in steps of OCTET and writes one byte per step. Then it ORs ADDRESS into the first byte it wrote, at $buffstart. The first byte stays the same. Before, it was the low eight bits of ADDRESS | ( $addr >> 030 ). Now it is the low eight bits of ( byte )( $addr >> 030 ) | ADDRESS. Sign extension of the byte during the OR only touches bits above the eighth, and the cast back drops them.

readSize becomes the first byte masked with SIZE_MASK. The test on the first byte is now ( $buffer[ $buffstart ] & SIZE_EXTEND ) != 0 instead of < 0. For a byte those are the same condition, because a Java byte is negative exactly when bit seven is set. writeSize uses SIZE_MASK for both the stored payload and the threshold, ORs SIZE_EXTEND into the first byte, and shifts by SIZE_SHIFT for the second byte. I also put a short comment above each pair that describes the layout in terms of the new names. That way the format is written down in one place next to the code that produces it.

I considered keeping the four address lines unrolled and only naming the shifts. That leaves the same copy-and-adjust pattern, with four named shifts instead of four literals. A loop bounded by ADDRESS_LENGTH says what the format is. I also considered folding reads and writes into one generic big-endian helper shared with the size code. The size encoding is not big-endian, though: it stores the low part first and the high part second, behind a flag bit. Forcing the two into one routine would hide that difference instead of showing it.

Here is an example with address 0x01020304. The current writer produces 0xc1, 0x02, 0x03, 0x04, and the new loop produces the same four bytes: 0x01 at shift 030 with 0xc0 ORed in, then 0x02, 0x03 and 0x04. Reading them back, 0xc1 & MARK gives 0x01, and folding in the other three bytes gives 0x01020304 on both versions. Both versions also return $buffstart + 4.

A second example is size 300, which is 0x12c. Today the writer stores 0x2c, ORs in the low byte of 0x7f80 to get 0xac, and then stores 2 for 300 >> 7. The new code stores 0x2c, ORs in SIZE_EXTEND to get 0xac, and then stores 2. On reading, 0xac & SIZE_MASK is 0x2c. The flag bit is set, so 2 << 7, which is 256, is ORed in, giving 300. Size 100 fits in one byte on both versions: 0x64 without the flag, and buffstart advances by one.

The edge cases behave as they do now, because the arithmetic is the same. An address wider than 30 bits still loses its top bits into the tag byte on write and comes back masked. A negative address still writes the same low bytes, since the shifts are still arithmetic. A size above 0x7fff still has its second byte cut to eight bits. A negative size still fails the > SIZE_MASK test and is written as one masked byte. I am not correcting any of these, because stored blocks depend on exactly these bytes.

Nothing outside these routines has to change. The method signatures, return values and existing constant names stay as they are. The new constants are package-level like their neighbours. MARK keeps its value and simply gains a second use.

A test should write and read back a range of addresses: zero, 0x01020304 and 0x3fffffff. It should check both the value and the returned position, and check that the first byte always carries 0xc0. For sizes it should cover 0, 127, 128, 300 and 0x7fff. It should assert the exact bytes, for example 0xac, 0x02 for 300, so that the format is pinned and not just the round trip.

@@ -15,6 +15,9 @@
   public static final int RN = 6010100;
 
 	static final int BYTE = 0xff;
+	static final int OCTET = 010;
+	static final int ADDRESS_LENGTH = 4; static final int ADDRESS_SHIFT = OCTET * ( ADDRESS_LENGTH - 1 );
+	static final int SIZE_MASK = BYTE >> 1; static final int SIZE_SHIFT = 7; static final int SIZE_EXTEND = BYTE & ~SIZE_MASK;
 
 	static final int MARK = 0x3f; static final int INDEX = MARK >> 1; static final int GRADE = 5;
 
@@ -82,33 +85,33 @@
   static String reserveString7;
   static String reserveString8;
   static String reserveString9;
+	// an address is ADDRESS_LENGTH bytes, most significant first;
+	// the first byte carries the ADDRESS tag above its MARK bits
 	static int readAddress( byte[] $buffer, int $buffstart, Int1 $addr ) {
 		int buffstart = $buffstart;
-		$addr.value =
-      ( ( $buffer[ buffstart++ ] & 077 ) << 030 ) |
-			( ( $buffer[ buffstart++ ] & BYTE ) << 020 ) |
-			( ( $buffer[ buffstart++ ] & BYTE ) << 010 ) |
-			( $buffer[ buffstart++ ] & BYTE );
+		int addr = $buffer[ buffstart++ ] & MARK;
+		for ( int i = 1; i < ADDRESS_LENGTH; i++ ) addr = addr << OCTET | ( $buffer[ buffstart++ ] & BYTE );
+		$addr.value = addr;
 		return buffstart;
 	}
 	static int writeAddress( int $addr, byte[] $buffer, int $buffstart ) {
 		int buffstart = $buffstart;
-		$buffer[ buffstart++ ] = (byte)( ADDRESS | ( $addr >> 030 ) );
-		$buffer[ buffstart++ ] = (byte)( $addr >> 020 );
-		$buffer[ buffstart++ ] = (byte)( $addr >> 010 );
-		$buffer[ buffstart++ ] = (byte)$addr;
+		for ( int shift = ADDRESS_SHIFT; shift >= 0; shift -= OCTET ) $buffer[ buffstart++ ] = (byte)( $addr >> shift );
+		$buffer[ $buffstart ] |= ADDRESS;
 		return buffstart;
 	}
+	// a size is one byte holding its SIZE_MASK bits; when SIZE_EXTEND is set
+	// in that byte, a second byte holds the bits from SIZE_SHIFT upward
 	static int readSize( byte[] $buffer, int $buffstart, Int1 $size ) {
 		int buffstart = $buffstart;
-		$size.value = BYTE >> 1 & $buffer[ buffstart++ ];
-		if ( $buffer[ $buffstart ] < 0 ) $size.value |= ($buffer[ buffstart++ ] & BYTE ) << 7;
+		$size.value = $buffer[ buffstart++ ] & SIZE_MASK;
+		if ( ( $buffer[ $buffstart ] & SIZE_EXTEND ) != 0 ) $size.value |= ( $buffer[ buffstart++ ] & BYTE ) << SIZE_SHIFT;
 		return buffstart;
 	}
 	static int writeSize( int $size, byte[] $buffer, int $buffstart ) {
 		int buffstart = $buffstart;
-		$buffer[ buffstart++ ] = (byte)( $size & ( BYTE >> 1 ) );
-		if ( $size > ( BYTE >> 1 ) ) { $buffer[ $buffstart ] |= BYTE << 7; $buffer[ buffstart++ ] = (byte)( $size >> 7 ); }
+		$buffer[ buffstart++ ] = (byte)( $size & SIZE_MASK );
+		if ( $size > SIZE_MASK ) { $buffer[ $buffstart ] |= SIZE_EXTEND; $buffer[ buffstart++ ] = (byte)( $size >> SIZE_SHIFT ); }
 		return buffstart;
 	}
 }
